The question list always shows every question, so on a long list a player has to scan past everything already answered correctly to find what still needs work. Allow a screen to hide the questions that are unlocked and answered correctly, leaving the unanswered, incorrect and locked ones. It should be off by default, and existing callers must behave as they do now. A remaining question must keep the number it has in the full list, and a click on it must report the same position as before. Switching the setting should refresh the rows itself; answers given later may wait until the setting or the list is next assigned.

The adapter has exactly one row per question. `getItemCount` returns `questionList.size`, and binding reads `questionList[position]`, so the row position and the index into the list are the same number everywhere. That is why a question cannot be left out today: the binding already works out whether an answer is correct, but uses the result only to pick the corner marker.

A caller could pass a shorter list instead, but the same position also feeds the label, `(position + 1).toString()`, and the click, `clickListener.invoke(position)`. A list with its first question dropped would relabel the second question "1" and report it as position 0. The question list screen hands the clicked position straight to its presenter, which probably looks the question up in the full list, so pre-filtering would open the wrong question. The filtering therefore belongs inside the adapter, where the original index can be kept.

So I separate the two meanings of position. While hiding is on, the adapter holds a list of indices into `questionList`, one per row, and binding translates the row position into an index before doing anything else. The question lookup, the label and the click all use that index. While hiding is off the index list is null and the translation returns the position itself, so the default path stays a direct read of `questionList`, including its current size.

The setting cannot comfortably be a constructor parameter. One existing call passes the click callback as a third positional argument and another passes it as a trailing lambda. A new parameter before the callback breaks the first form, and one after it breaks the second. A settable property that starts as false avoids both, and also lets a screen switch it while the list is on display. I name it `hideCorrect`.

I considered evaluating the filter afresh in `getItemCount` and in binding, but a `RecyclerView` expects the count to stay put between change notifications, and an answer recorded in the meantime could shrink it unannounced. The indices are therefore computed when `hideCorrect` or `questionList` is assigned. `questionList` needs a setter for this, so it becomes a property in the class body initialised from a constructor parameter of the same name and type; reading, assigning and constructing all look the same to callers. Assigning the list still sends no notification, as now, while assigning `hideCorrect` does. The cost is that an answer given while hiding is on takes effect only at the next assignment, which the property's comment has to say. Assigning true again is enough to reapply it, so I do not skip equal values.

The rule for what is correct must be the same for the marker and for the filter, otherwise a row could vanish without ever qualifying for the correct corner. I move the case-insensitive comparison into one helper, which returns false when there is no given answer. Binding still asks it only inside the `givenAnswer != null` branch, so an unanswered question does not pick up the incorrect marker. A locked question stays in the list whatever answer it holds, because its row shows only the lock and gives no sign of having been answered.

Take three unlocked questions: the first has the correct answer "Paris" and the given answer "PARIS", the second is unanswered, and the third is answered wrongly. Today the count is 3 and the labels are "1", "2" and "3". With hiding on, the indices are 1 and 2, so the count is 2. Row 0 is labelled "2" and its click reports 1; row 1 is labelled "3", keeps the incorrect corner, and reports 2. With hiding off, the result is the same as today.

If every question is unlocked and correct, the index list is empty and the count is 0, so the screen has no rows; whether to show a message then is the screen's decision. An empty question list gives 0 in either mode.

A test should pin down the three-question case with its labels and reported clicks, a locked question with a correct answer that stays in the list, and the return to the full list when the setting goes back to false. It should also assign a new `questionList` while hiding is on and check that the count follows it, since stale indices there could point past the end of a shorter list.

@@ -2,7 +2,8 @@
  * Binds a list of questions to RecyclerView rows inflated from question_item, each labelled with
  * its 1-based position. A locked question shows a lock icon and ignores clicks. An unlocked
  * question reports its position to clickListener when clicked. Once answered, it shows a corner
- * marked correct or incorrect.
+ * marked correct or incorrect. Correctly answered questions can be hidden; the others then keep
+ * the number and the reported position they have in the full list.
  */
 package com.welnevel.quiztemplate.adapter
 
@@ -18,14 +19,37 @@
 import com.welnevel.quiztemplate.R
 import com.welnevel.quiztemplate.domain.question.Question
 
-class QuestionAdapter(private val level: Int, var questionList: List<Question>, private val clickListener: ((Int) -> Unit)) : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
+class QuestionAdapter(private val level: Int, questionList: List<Question>, private val clickListener: ((Int) -> Unit)) : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
+
+    // Assigning a new list does not notify the RecyclerView; that is left to the caller.
+    var questionList: List<Question> = questionList
+        set(value) {
+            field = value
+            updateVisibleIndices()
+        }
+
+    /**
+     * Hides unlocked questions that are answered correctly, and refreshes the rows when assigned.
+     * Answers given later count only once this or questionList is assigned again.
+     */
+    var hideCorrect: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleIndices()
+            notifyDataSetChanged()
+        }
+
+    // The index in questionList of each row's question, or null while every question has a row.
+    private var visibleIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.question_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val question = questionList[position]
+        // While questions are hidden, a row's position differs from its question's index.
+        val index = visibleIndices?.get(position) ?: position
+        val question = questionList[index]
 
         // Holders are recycled, so the lock is hidden first. A locked question shows only the lock
         // and loses any click listener of the holder's last question.
@@ -36,9 +60,7 @@
             holder.itemView.setOnClickListener(null)
         } else {
             if (question.givenAnswer != null) {
-                // Correctness ignores case, so a correct answer "Paris" matches a given "PARIS";
-                // givenAnswer is checked for null just above, so the !! holds.
-                val correct = question.answer.correctAnswer.toUpperCase() == question.givenAnswer!!.toUpperCase()
+                val correct = isCorrect(question)
                 holder.corner.visibility = View.VISIBLE
                 if (correct) {
                     holder.corner.setBackgroundResource(R.drawable.corner_correct)
@@ -53,16 +75,33 @@
                 holder.corner.visibility = View.GONE
             }
             holder.itemView.setOnClickListener {
-                clickListener.invoke(position)
+                clickListener.invoke(index)
             }
         }
 
-        // Rows are numbered by position, not by any question field, so position 0 reads "1".
-        holder.text.text = (position + 1).toString()
+        // Rows are numbered by index in questionList, not by any question field, so index 0 reads
+        // "1" and hiding questions does not renumber the others.
+        holder.text.text = (index + 1).toString()
     }
 
     override fun getItemCount(): Int {
-        return questionList.size
+        return visibleIndices?.size ?: questionList.size
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices = if (hideCorrect) {
+            // A locked question shows only its lock, so it stays whatever answer it holds.
+            questionList.indices.filter { questionList[it].locked || !isCorrect(questionList[it]) }
+        } else {
+            null
+        }
+    }
+
+    // Correctness ignores case, so a correct answer "Paris" matches a given "PARIS". An unanswered
+    // question is not correct.
+    private fun isCorrect(question: Question): Boolean {
+        val givenAnswer = question.givenAnswer ?: return false
+        return question.answer.correctAnswer.toUpperCase() == givenAnswer.toUpperCase()
     }
 
     /**
